The login screen always opens on the account-login page. A caller whose flow should begin with code login, for example after a password reset, has no way to ask for it. Callers should be able to open the screen on either page, and existing callers should keep the current behaviour.

Today `start(Context)` builds a bare Intent. `setupTabs` links the strip to the pager and then calls `updateTabStyle(0)`. So whatever launched the activity, the pager shows page 0 (account login) with that label in fake bold. Nothing in the Intent is read, so the starting page cannot be chosen from outside.

I want the choice carried in the Intent, because that is how the activity is started. I keep `start(Context)` as it is for every existing caller, and I add a `start(Context, int)` overload that puts a tab index in as an extra. The two valid values are public constants, so callers do not pass bare numbers. The index matches the order in which `setupTabs` adds the pages: account login first, code login second. `start(Context)` simply delegates with the account tab, so its result is unchanged.

In `setupTabs`, I read the extra with the account tab as the default and fall back to the account tab if it is outside `adapter.getCount()`. Then I call `viewPager.setCurrentItem(initialTab, false)` with no animation, because this is the first frame. I pass the same index to `updateTabStyle` instead of the hard-coded 0. I call `updateTabStyle` explicitly because the page-change listener from `initListeners` is probably not registered yet when `setupTabs` runs, so `setCurrentItem` alone would probably not restyle the labels. If the listener happens to be registered already, the extra call only applies the same bold state again.

Edge cases: an index out of range, such as 5 or -1, would make the pager and the bold label disagree, so it falls back to page 0. A test should pin down several cases. No extra gives page 0 with the account label bold and the code label plain. Passing the code tab gives current item 1 with only that label bold. Passing 5 behaves like no extra. Under the present code every one of these shows page 0. Under the new code only the code-tab launch differs, showing page 1.

@@ -26,8 +26,20 @@
     private ViewPager viewPager;
 
 
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_CODE = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_ACCOUNT);
+    }
+
+    /**
+     * 打开登录页并指定初始TAB
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, LoginActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -83,8 +95,14 @@
         // The adapter is set on the pager first so the strip can build one tab per page when it is
         // linked.
         tabLayout.setViewPager(viewPager);
+        //初始TAB,越界时回到账号登录
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_ACCOUNT;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         //刷新TAB类型
-        updateTabStyle(0);
+        updateTabStyle(initialTab);
     }
 
     /**
